Checking whether an SMS sender is one of the configured OTP numbers only works when the sender is written exactly like the configured entry. The same number with a country code, a "00" prefix, spaces or hyphens, or a sender name in a different case does not match. As a result, genuine OTP messages can be ignored. Matching should treat these written forms of one number as equal. It must still reject short service codes that merely end the same way, and a missing number or empty list must still mean "not in the list".

Today `isOTPNumberInList` gets the configured list through `getListNumbersOtps` and returns false for a null number or a null or empty list. Otherwise it calls `numberList.contains(phoneNumber)`. The comment above that call says so plainly: exact string match, with no normalising of spaces or prefixes. The number handed in is probably the originating address of an incoming SMS, and that address comes in whatever form the network delivers. It is often in full international form. The configured entries are typed by whoever maintains the server configuration, in whatever form they chose. Nothing reconciles the two, so whether a message is recognised depends on the two sides happening to use the same notation.

Take a concrete pair. The configured list holds "600111222" and the sender arrives as "+34600111222". `contains` compares the strings and returns false. The same happens when the list holds "+34 600 111 222" with spaces and the sender is "+34600111222", or when the list holds "+34600111222" and the sender arrives as "0034600111222". Alphanumeric sender names such as "Bank" against a configured "BANK" fail in the same way. In each case the answer is false, although everyone would read them as the same sender.

The fix belongs inside this class, because the class owns both the list and the question "is this number in it". A caller could normalise the incoming number, but that only covers one side. The configured entries would still have to be cleaned by hand on the server. Changing the stored entries is not an option either, because that format is what the server sends and other code may rely on it. So `getListNumbersOtps` keeps returning the entries exactly as configured. I only add a sentence to its javadoc saying that, and saying that the tolerant comparison happens in `isOTPNumberInList`.

The comparison works on a normalised form of each side. Whitespace and the usual separators (hyphen, dot, slash, parentheses) are dropped, since they carry no meaning inside a phone number. If what is left contains a letter, the value is treated as an alphanumeric sender name and upper-cased with `Locale.ROOT`. The root locale keeps the result independent of the device language; a Turkish locale would otherwise turn "i" into a dotted capital. Upper-casing is the only other change made to a name. If the value has no letters and starts with "00", that prefix is rewritten as "+", because the two mean the same international call prefix. A value that is empty after stripping normalises to null, and a null never matches.

Plain equality of normalised forms handles separators, case and "00" versus "+". It does not handle a number written with a country code on one side and without it on the other. For that I allow a suffix match under narrow conditions. Exactly one side must start with "+". Both sides must be digits only, apart from that "+". The side without a country code must have at least seven digits. The difference in length must be between one and three digits, which is the length range of country codes. Only then does the international digit string ending with the national one count as a match.

I looked at a looser rule of matching whenever one digit string ends with the other, and rejected it. Banks often send OTPs from short codes of four or five digits. A configured short code "21700" would then match any international number ending in those digits, such as "+3460021700". The seven-digit minimum and the requirement that only a country code is missing keep short codes on exact matching. Requiring that one side has a "+" and the other does not also means two international numbers with different country codes but the same tail never match.

With these rules, "+34 600 111 222" against a configured "600111222" normalises to "+34600111222" and "600111222". The international digits are "34600111222", eleven digits. The national part has nine digits, which is at least seven. The difference is two, and the suffix matches, so the result becomes true where it was false. "0034600111222" against a configured "+34600111222" normalises to the identical "+34600111222" and is true by equality. A sender "+3460021700" against a configured "21700" stays false: the national side has only five digits, so only exact equality would do, and the strings differ.

Existing matches stay matches. Two identical strings normalise to identical forms, so every pair that `contains` accepted today is still accepted. The one exception is degenerate: a number made only of separators, such as a single space, equal to an equally empty entry. It used to match and now gives false, which is the right answer for something that is not a number. A null `phoneNumber` still gives false, and so do a null list and an empty list. Null entries inside the list normalise to null and are skipped, as `contains` effectively skipped them before, because the number passed in was never null at that point.

Structurally, `isOTPNumberInList` keeps its signature and its single `isInList` result variable. The `contains` call becomes a loop over the configured entries that stops at the first match. The old comment about exact matching becomes false, so I replace it with one describing when false is returned. The public javadoc of the method states the normalisation rules and the seven-digit condition, because callers now depend on that behaviour. I also give the method a proper `@param`.

The helpers are private static methods placed at the end of the class. One normalises a value, one decides whether two normalised values are the same number, and one checks that a string consists only of ASCII digits. I check against '0' to '9' rather than `Character.isDigit` on purpose. `Character.isDigit` accepts digits from other scripts, which would let unexpected input pass the shape check. The separator set, the "00" prefix, the seven-digit minimum and the three-digit country-code maximum become private constants at the top of the class. The rules are then named once and can be adjusted in one place. The only new import is `java.util.Locale`.

Some things stay out of scope. National trunk prefixes, such as a leading "0" that disappears once a country code is added, are not interpreted. Doing that correctly needs per-country knowledge this class does not have, and guessing would create false matches. Configured entries that already rely on exact notation keep working. Operators who want trunk-prefixed forms recognised can still list both forms explicitly.

The other getters, `getListPatternsOtps` and everything else in the class, are unaffected. The pattern string the SMS handling probably uses to pull the code out of the message body is a separate concern. It is returned as before.

A test should pin the examples above: separators on either side, "00" against "+", case-insensitive sender names, and country code present on one side only. It should also cover the negatives. A five-digit short code must not match a longer international number ending in it. Two international numbers with different country codes must not match. A country-code gap of four or more digits must not match. A null number, a null or empty list, and an input made only of spaces must all give false. Finally, it should confirm that an entry identical to the input still matches, so that nothing accepted today stops being accepted.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +17,28 @@
  * therefore cannot tell "not configured" apart from a configured value.
  */
 public class ConfigurationUtils {
+    /**
+     * Characters, besides whitespace, that people write between the digits of a phone number and
+     * that carry no meaning when comparing OTP sender numbers
+     */
+    private static final String OTP_NUMBER_SEPARATORS = "-./()";
+
+    /**
+     * Prefix that is written instead of "+" before a country code
+     */
+    private static final String OTP_INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Shortest number, in digits, that may match the same number written with a country code;
+     * shorter numbers, such as service short codes, must match exactly
+     */
+    private static final int OTP_MIN_NATIONAL_DIGITS = 7;
+
+    /**
+     * Longest country code, in digits, accepted when matching a number with and without it
+     */
+    private static final int OTP_MAX_COUNTRY_CODE_DIGITS = 3;
+
     /**
      * Method that return the application configuration
      * @return {@link ConfigurationApp} of the current application
@@ -90,7 +113,9 @@
     }
 
     /**
-     * Method that return the list of phone numbers for OTP
+     * Method that return the list of phone numbers for OTP.
+     * The entries are returned exactly as configured; use {@link #isOTPNumberInList(String)} to
+     * compare a number against them regardless of how either side is written.
      * @return
      */
     public static List<String> getListNumbersOtps(){
@@ -209,16 +234,27 @@
     }
 
     /**
-     * Method that return true if the number considered it's in the OTP list
+     * Method that return true if the number considered it's in the OTP list.
+     * The number and the configured entries are compared in a normalised form: whitespace, hyphens,
+     * dots, slashes and parentheses are ignored, a leading "00" counts as "+", and sender names that
+     * contain letters are compared without regard to case. A number written with a country code also
+     * matches the same number configured without it, and the other way round, when the number
+     * without it has at least seven digits and the country code has one to three digits.
+     * @param phoneNumber the number or sender name to look for, may be null
      * @return boolean true if the number considered it's in the OTP list
      */
     public static boolean isOTPNumberInList(String phoneNumber){
         boolean isInList = false;
         List<String> numberList = getListNumbersOtps();
-        // Exact string match: the number must be written exactly as in the configured list, with
-        // no normalising of spaces or prefixes; a null number gives false.
-        if(phoneNumber != null && numberList != null && !numberList.isEmpty()){
-            isInList = numberList.contains(phoneNumber);
+        // A null number, a number made only of separators, or a missing or empty list gives false.
+        String normalizedNumber = normalizeOtpNumber(phoneNumber);
+        if(normalizedNumber != null && numberList != null && !numberList.isEmpty()){
+            for(String configuredNumber : numberList){
+                if(isSameOtpNumber(normalizedNumber, normalizeOtpNumber(configuredNumber))){
+                    isInList = true;
+                    break;
+                }
+            }
         }
         return isInList;
     }
@@ -372,4 +408,87 @@
         }
         return marketURL;
     }
+
+    /**
+     * Method that return the normalised form of an OTP sender number or name
+     * @param rawNumber number or sender name as received or configured, may be null
+     * @return the normalised form, or null when nothing is left to compare
+     */
+    private static String normalizeOtpNumber(String rawNumber){
+        if(rawNumber == null){
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder();
+        boolean hasLetters = false;
+        for(int i = 0; i < rawNumber.length(); i++){
+            char c = rawNumber.charAt(i);
+            if(Character.isWhitespace(c) || OTP_NUMBER_SEPARATORS.indexOf(c) >= 0){
+                continue;
+            }
+            if(Character.isLetter(c)){
+                hasLetters = true;
+            }
+            stripped.append(c);
+        }
+        String normalized = stripped.toString();
+        if(normalized.length() == 0){
+            return null;
+        }
+        if(hasLetters){
+            // Sender names keep every remaining character and only ignore case.
+            return normalized.toUpperCase(Locale.ROOT);
+        }
+        if(normalized.startsWith(OTP_INTERNATIONAL_PREFIX)){
+            normalized = "+" + normalized.substring(OTP_INTERNATIONAL_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Method that return true if two normalised OTP numbers denote the same sender
+     * @param first normalised number, may be null
+     * @param second normalised number, may be null
+     * @return true if both denote the same sender
+     */
+    private static boolean isSameOtpNumber(String first, String second){
+        if(first == null || second == null){
+            return false;
+        }
+        if(first.equals(second)){
+            return true;
+        }
+        boolean firstInternational = first.startsWith("+");
+        boolean secondInternational = second.startsWith("+");
+        // Only a number with a country code and one without it may match by their last digits.
+        if(firstInternational == secondInternational){
+            return false;
+        }
+        String international = firstInternational ? first.substring(1) : second.substring(1);
+        String national = firstInternational ? second : first;
+        if(!isOnlyDigits(international) || !isOnlyDigits(national)
+                || national.length() < OTP_MIN_NATIONAL_DIGITS){
+            return false;
+        }
+        int countryCodeDigits = international.length() - national.length();
+        return countryCodeDigits >= 1 && countryCodeDigits <= OTP_MAX_COUNTRY_CODE_DIGITS
+                && international.endsWith(national);
+    }
+
+    /**
+     * Method that return true if the value is made only of ASCII digits
+     * @param value value to check
+     * @return true if the value is not empty and holds only the digits 0 to 9
+     */
+    private static boolean isOnlyDigits(String value){
+        if(value.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
